The tab pager adapter is harder to read than its small job deserves. Its public fragment and title lists do not say what they hold, so a wrong element is only discovered when a page is fetched. The commit logic is nested deeper than it needs to be, and some comments talk about removal, or promise cleanup "in every case", where the code does something else. Simplify the class so that the compiler knows the list contents and the transaction's life is easy to follow. Apart from the lists' stricter element types, callers must see identical behaviour.

The adapter mixes two small concerns: it holds the pages and their titles, and it gathers detach operations into one pending transaction that is committed later. Neither is complicated, yet both are written in a way that makes me stop and check. I want to tidy both without altering what happens at run time.

The lists come first. `fragments` and `titles` are declared as raw `ArrayList`, which is why `getItem` has to cast to `Fragment`. The cast is the symptom and the missing element type is the cause. Because the fields are public, any code could put any object in them with no more than an unchecked warning. Declaring them as `ArrayList<Fragment>` and `ArrayList<String>` removes the cast and moves that mistake to compile time.

Take a concrete case. If some code calls `fragments.add("x")` on an empty adapter today, it compiles, and `getItem(0)` then fails with a `ClassCastException`, far from the line that caused it. With the typed field, that `add` does not compile at all. For correct use nothing moves: with four pages in the list, `getItem(2)` returns the third one before and after, and a position past the end still gets the exception that `ArrayList.get` throws.

Since the fields are public, I have to think about who touches them. The intro activity adds its pages with string titles "0" to "3" and then reads `fragments.size()`, which compiles equally well against the typed list. Code that assigns one of these lists to a variable with some other element type would stop compiling. That is probably not done anywhere, but a full build has to confirm it. I keep `ArrayList` as the declared type instead of widening to `List`, because narrowing what callers can do with the field would gain nothing here.

The constructor creates both lists with no input from its parameter. I move that creation to the declarations, so type and value sit together and the constructor is left with the superclass call and the manager. Field initialisers run after the superclass constructor returns, which is also when the assignments run now, so the timing relative to the superclass does not shift. The explicit `= null` on `transaction` and `currentFragment` repeats the language default and can go as well.

In `detachFragment`, the local `manager` is used once, on the very next line, and adds nothing. Calling `beginTransaction()` directly on the field reads better. The comments there are the larger annoyance: they speak of removals and of a fragment that has been removed, while the call is `detach`. Those are different operations in the fragment library, so the wording should say detach. The explanation of how the transaction gathers work belongs on the field, because it describes the field's whole life and not a single method.

I leave the `fragment.equals(this.currentFragment)` test alone. Switching to `==` looks like a natural simplification, but the present form fails on a null argument if execution gets that far, and a reference comparison would quietly pass. That is a behaviour question, and it has no place in a tidy-up.

`commitPendingTransaction` carries the most noise. The commit sits inside a null check, then inside the `isExecuting` check, then inside a `try`. An early return when `transaction` is null takes away one level, and the `pending` copy is then unnecessary, because the field is read once to make the commit call and nothing reassigns it between the null check and that read. Setting `isExecuting` just before the `try` is equivalent to setting it as the first statement inside, since a plain boolean assignment cannot throw.

The cases need to come out the same. With `transaction` null, the method does nothing, now as before. With a transaction and `isExecuting` false, it commits, resets the flag and clears the field. With a transaction and `isExecuting` true, which is the nested call, it skips the commit, leaves the flag true for the outer call and still clears the field. I considered returning early in the nested case too, but that would leave the field set and change the outcome, so the flag check has to stay a condition around the commit only.

The throwing case exposes a comment that is already wrong. It says the transaction is dropped in every case, yet when `commitNowAllowingStateLoss()` throws, the `finally` resets the flag and the exception leaves the method before the field is cleared. Clearing the field in the `finally` as well would make the comment true, but it would also change what a later call finds after a failure. I keep the behaviour and make the comment describe it: a skipped commit drops the transaction, a throwing one leaves before that point.

A test should pin these paths down, because they are what a careless flattening would break. With a mocked manager and transaction, two detaches followed by a commit should begin one transaction and commit it once, leaving the field null. Presetting `isExecuting` to true should give no commit, a null field and a flag that is still true. A transaction that throws on commit should let the exception through, with the flag false and the field still set. One further check, that `getItem` returns the same instances in order, covers the lists.

@@ -16,27 +16,29 @@
 public final class TabFragmentAdapter extends FragmentPagerAdapter
 {
 
+    /** True while commitPendingTransaction() is running its commit. */
     public boolean isExecuting;
-    public FragmentTransaction transaction = null;
-    public Fragment currentFragment = null;
+    /**
+     * Created lazily by detachFragment(). Collects every detach until
+     * commitPendingTransaction() commits it, and is null when nothing is pending.
+     */
+    public FragmentTransaction transaction;
+    public Fragment currentFragment;
 
     public final FragmentManager fragmentManager;
-    public final ArrayList fragments;
-    public final ArrayList titles;
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
+    public final ArrayList<String> titles = new ArrayList<>();
 
     public TabFragmentAdapter(FragmentManager fragmentManager)
     {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fragmentManager;
-
-        this.fragments = new ArrayList();
-        this.titles = new ArrayList();
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        return (Fragment) this.fragments.get(position);
+        return this.fragments.get(position);
     }
 
     @Override
@@ -47,14 +49,11 @@
 
     public final void detachFragment(Fragment fragment)
     {
-        // One transaction is created lazily and collects every removal until
-        // commitPendingTransaction() commits it.
         if (this.transaction == null) {
-            FragmentManager manager = this.fragmentManager;
-            this.transaction = manager.beginTransaction();
+            this.transaction = this.fragmentManager.beginTransaction();
         }
         this.transaction.detach(fragment);
-        // Cleared so currentFragment never points at a fragment that has been removed.
+        // Cleared so currentFragment does not keep pointing at the fragment just detached.
         if (fragment.equals(this.currentFragment)) {
             this.currentFragment = null;
         }
@@ -63,23 +62,24 @@
 
     public final void commitPendingTransaction()
     {
-        FragmentTransaction pending = this.transaction;
-        if (pending != null) {
-            // isExecuting blocks a nested commit. The finally resets it even when the commit
-            // throws.
-            if (!this.isExecuting) {
-                try {
-                    this.isExecuting = true;
-                    // Throws IllegalStateException when the transaction is being added to the back stack.
-                    pending.commitNowAllowingStateLoss();
-                } finally {
-                    this.isExecuting = false;
-                }
+        if (this.transaction == null) {
+            return;
+        }
+
+        // isExecuting blocks a nested commit. The finally resets it even when the commit throws.
+        if (!this.isExecuting) {
+            this.isExecuting = true;
+            try {
+                // Throws IllegalStateException when the transaction is being added to the back stack.
+                this.transaction.commitNowAllowingStateLoss();
+            } finally {
+                this.isExecuting = false;
             }
+        }
 
-            // The transaction is dropped in every case, so the next detachFragment() starts a new one.
-            this.transaction = null;
-        }
+        // Dropped even when a nested call skipped the commit, so the next detachFragment()
+        // starts a new one. A commit that throws leaves the method before this point.
+        this.transaction = null;
     }
 
     public final void checkPagerId(ViewPager pager)
